The Google login screen can never be used to switch accounts. If someone is already signed in to Firebase, it quietly returns that same user's token and the account picker never appears. Callers need a way to ask for the picker every time, while existing calls keep today's behaviour.

Right now `checkCurrentUser` asks `firebaseAuth.getCurrentUser()` first. If a user exists, it refreshes that user's ID token with `getIdToken(true)` and hands it to `returnLoginResult`. Only when there is no Firebase user does it open `googleSignInClient.getSignInIntent()` with request code 9001. So once anyone has logged in, every later launch returns the same uid with a freshly refreshed token. A player who wants a different Google account has no path through this screen. `start(Activity)` carries no information at all, so the activity cannot tell a normal login from a request to choose an account.

I want the choice to travel with the launch intent. `start(Activity)` keeps its signature and delegates to a new `start(Activity, boolean chooseAccount)`, which puts a boolean extra on the intent. The existing login caller and the Robolectric test build the activity from the plain `start` intent. That intent lacks the extra, so `getBooleanExtra(..., false)` keeps their path unchanged.

In `checkCurrentUser`, when the extra is true, I call `firebaseAuth.signOut()`, which is synchronous. I then wait for `googleSignInClient.signOut()` to complete before opening the sign-in intent. If the Google client still remembers the previous account, the sign-in intent can pick it again without showing the picker, so opening it early would defeat the purpose. I use `addOnCompleteListener` rather than a success listener, so a failed Google sign-out still opens the picker instead of leaving a blank transparent screen. I attach the listener without the activity, matching the other listener in `checkCurrentUser`. An activity-bound listener could be dropped and leave nothing showing.

A cancelled picker still goes through `onActivityResult` and the existing failure box, so no other path changes. The doc comment on `checkCurrentUser` says a signed-in user skips the picker, which is no longer always true, so it needs rewording.

Take a device with a Firebase user already signed in. Under `start(activity)` the flow is the same as today: the refreshed token for that user comes back with `RESULT_OK`. Under `start(activity, true)`, both sign-ins are cleared and the 9001 picker opens, and the result reflects whichever account the person picks.

A test should pin down three things:
- A plain start still returns the current user without launching the 9001 intent.
- A start with `true` launches that intent.
- After a start with `true`, `firebaseAuth.getCurrentUser()` is null.

@@ -45,12 +45,23 @@
      * checks before reading the uid and idToken extras.
      */
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but when chooseAccount is true the Firebase and Google sign-in left
+     * from an earlier login is dropped first, so the account picker always opens.
+     */
+    public static void start(Activity activity, boolean chooseAccount){
         if(null == activity){
             return;
         }
         Intent intent = new Intent(activity, JZGoogleLoginActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
         activity.startActivityForResult(intent, 1);
     }
+
+    private static final String EXTRA_CHOOSE_ACCOUNT = "chooseAccount";
 
     /**
      * Created in onCreate and shown or hidden around the Firebase work; showLoading and
@@ -76,12 +87,20 @@
     }
 
     /**
-     * A user already signed in to Firebase skips the Google account picker: getIdToken(true)
-     * fetches a refreshed rather than cached token, and a null result or failed task is reported
-     * as a failed login. With no current user, the Google sign-in intent opens with request code
-     * 9001, which onActivityResult handles.
+     * Unless the caller asked to choose an account, a user already signed in to Firebase skips the
+     * Google account picker: getIdToken(true) fetches a refreshed rather than cached token, and a
+     * null result or failed task is reported as a failed login. With no current user, the Google
+     * sign-in intent opens with request code 9001, which onActivityResult handles. Choosing an
+     * account signs out of Firebase and of the Google client first, then opens that intent once
+     * the Google sign-out completes, so the picker is not skipped for the previous account.
      */
     private void checkCurrentUser() {
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            firebaseAuth.signOut();
+            googleSignInClient.signOut().addOnCompleteListener(signOutTask ->
+                    startActivityForResult(googleSignInClient.getSignInIntent(), 9001));
+            return;
+        }
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
             user.getIdToken(true).addOnCompleteListener(task -> {
